Declining the IP dialog on the path to Wi-Fi settings freezes the screen for half a second, then opens settings regardless. Keep the wait after the command, but leave the screen responsive, and don't open settings if the user has closed the screen meanwhile.

On this path the code dismisses the dialog, sends the command through the socket client, sleeps for 500 ms and then calls openWifiSettings. The sleep runs on whatever thread delivers the dialog callback, which for a button tap is almost certainly the main thread. While it sleeps, the dismissed dialog may linger and a Back press sits in the queue. Nothing checks afterwards whether the user still wants to go on, so there is no way to back out.

The pause presumably gives the command time to reach the controller before the phone changes network, so I keep both its length and its place after sendCommand. A delayed task on the main looper gives the same gap without holding the thread, and when it runs it can ask the activity whether it is finishing. Moving the sleep to a worker thread would also free the screen, but it would need a hop back to the main thread to open settings, which is more machinery for the same result. The command and its arguments stay as they are.

Take a user who presses Back 200 ms after the tap. Today that press waits behind the sleep, and at 500 ms openWifiSettings is called anyway. With the delayed task the press is handled during the wait; if it finishes the activity, isFinishing returns true at 500 ms and settings stay closed. If the user does nothing, isFinishing is false and settings open after about 500 ms, as now.

One visible difference is that onCancel now returns before settings open, so nothing after it may assume they are already up. The check relies on dismissing the dialog not itself finishing the activity on this path, which should be confirmed against its dismiss listener. I check only isFinishing, so a rotation during the wait does not by itself cancel the step; that case deserves a try on a device. A test should advance the main looper and pin down that the command goes out at once, that settings are not opened before 500 ms, that they open once after it, and that they never open when the activity is finishing.

@@ -1,5 +1,7 @@
 package com.PelmeTec.shezhi.kongzhiqi;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.PelmeTec.apconfig.apconfignote1;
 import com.PelmeTec.shezhi.peiwang.BangdingActivity;
 import com.PelmeTec.view.TianjiachangyongDialogView;
@@ -43,12 +45,16 @@
                 this.dialogHolder.dialog.dismiss();
             }
             this.activity.socketClient.sendCommand(this.activity.controller.getAddress(), this.activity.controller.getConnectPassword(), this.activity, this.activity.updateResult == 1 ? 1 : 0);
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            }
-            this.activity.openWifiSettings();
+            // The 500 ms wait after the command does not block the calling thread, so the user can
+            // still leave this screen meanwhile; Wi-Fi settings then stay closed.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.openWifiSettings();
+                    }
+                }
+            }, 500L);
             return;
         }
         if (this.dialogHolder.dialog != null) {
